The task share list handles its loading states poorly. The pull-to-refresh header and the load-more footer close as soon as a request is sent, not when it finishes, so a failed load looks like it succeeded. A load-more page that comes back empty hides every item already on screen behind "暂无数据". If the first load fails, the screen offers no way to try again. I want each loading indicator to close when its own result arrives and to report failure as failure. Loaded items must stay visible, and a failed first load must be retryable with a tap.

Today every load goes through one parameterless getTaskShareData, and currentPage does two jobs: it holds the page to ask for and the page already shown. The refresh listener sets currentPage to 1. The load-more listener increments it. Both then start the request and immediately call finishRefresh or finishLoadMore. The header and footer therefore close before the response arrives, always in their success state, and the loading dialog pops up over a gesture the user has just finished.

The success handler contains the clearest defect. Whenever taskShareModel.getData().getData() is empty, it sets tvDataNothing to "暂无数据", shows llTaskTabNothing and hides llTaskTabList. That is correct for page 1 but wrong for later pages. Suppose fifteen items are loaded, total says 20, and page 2 comes back empty because items disappeared on the server. The user loses the fifteen rows they were looking at. The list itself is not even cleared; it is only hidden.

The error path is also weak. onError decrements currentPage when it is above 1 and shows "服务器异常". Nothing else changes. When the very first request fails, the user sees whatever the layout shows by default and has no way to retry. Pull-to-refresh probably lives inside the list container, and that container may be hidden.

I want the page number requested to be separate from the page number loaded. currentPage becomes "the last page successfully loaded" and starts at 0. A request computes requestPage itself: 1 for the initial load and for refresh, currentPage + 1 for load-more. currentPage is updated only in the 200 branch. That makes the rollback in onError unnecessary, and a failed load-more naturally retries the same page next time. The alternative the code suggests is to keep incrementing and decrementing around the request. That works while only one request is in flight, but it leaves currentPage wrong for the whole lifetime of the request. Committing on success is simpler to reason about.

To close indicators at the right time, getTaskShareData takes a load type. I distinguish three: the initial load (also used by retry), refresh and load-more. They are private int constants next to TAG, in keeping with the file's plain style. A small finishLoading helper calls finishRefresh(success) for refresh and finishLoadMore(success) for load-more. It does nothing for the initial load, because no animation is running then. Both calls are part of SmartRefreshLayout's RefreshLayout API, so nothing new is needed. The loading dialog is shown only for the initial load, so the header and footer are no longer covered by a second spinner. Each callback keeps a showDialog flag so it closes only a dialog it actually opened.

Once indicators stay open until the response arrives, overlapping requests become more visible. A load-more could still be in flight when a refresh starts. If its page-2 response arrived after the refresh's page-1 response, it would append stale rows and move currentPage to 2. I add a requestSerial counter. Each request captures its own number, and a response whose number is no longer the latest only closes its indicator and returns. This is part of the same paging-state fix, not a general caching layer.

For the empty state, the rule becomes: show the placeholder only when the list is empty after the response has been merged. Page 1 always clears the list before adding, which matches the old `currentPage==1 && size>0` clear, since clearing an empty list changes nothing. The new rows are appended, and the decision is based on taskDetailEntryList.isEmpty(). An empty later page leaves the list visible and switches load-more off. The load-more rule keeps its formula but uses requestPage: `requestPage * pageSize >= total`, extended with `|| pageData.isEmpty()`. That way an inconsistent total cannot leave the footer asking forever for pages that never come.

For the failed first load, a showEmptyState helper sets the text, swaps the two layouts and records whether the placeholder should retry when tapped. onError calls it with "加载失败，点击重试" and retry enabled, but only when taskDetailEntryList is empty and the response is still the latest. When rows are already showing, a failed refresh or load-more keeps them and relies on the toast and the failed indicator. The placeholder's click listener is registered in initData next to the other listeners. It checks the retry flag, clears the flag so a double tap does not send two requests, and starts a new initial load. The "暂无数据" case calls the same helper with retry off, so tapping a genuinely empty list does nothing.

Two smaller ordering fixes follow. initData starts the first request before the adapter is created. That works only because the callback is asynchronous, and the comment there admits the dependency. I move the initial request to the end of initData, after the adapter, listeners and header are set up. The early return for a missing login stays as it is, so no request and no retry listener exist in that case.

The non-200 branches keep their behaviour: 402 clears the login and opens LoginActivity, and any other code shows baseModel.getMessage(). Both now also close the active indicator with failure. The catch keeps the data_analysis_failed toast and also closes the indicator with failure. A null BaseModel or a null page list still throws inside the try, as before, and so ends in that toast.

Here is a concrete comparison with total 40 and pageSize 15. Under the present lines, pulling up from page 1 sets currentPage to 2, sends page=2 and closes the footer at once. If the request then fails, currentPage goes back to 1. Under the new lines, the request asks for page 2 while currentPage stays 1, and the footer closes in its failed state when onError runs. The next pull asks for page 2 again. On success at page 3, currentPage becomes 3, 3 * 15 = 45 ≥ 40, and load-more is switched off, exactly as today.

Take the fifteen-item example from before, with page 2 returned empty. Today the screen flips to "暂无数据". With the new lines the fifteen rows stay, currentPage becomes 2, and load-more is disabled because the page was empty, and also because 2 * 15 = 30 ≥ 20.

The callers only use startTaskShareActivity(Context, int), which does not change. The query parameter names page and page_size, the Authorization header and the request path are untouched. A test should pin down several behaviours. An empty page 2 keeps existing rows visible and disables load-more. A failed load-more leaves currentPage unchanged, and the next load-more requests the same page. A failed first load shows the retry text, and a tap issues one page-1 request. A response carrying an outdated serial does not change the list. I also update the field comments on currentPage and total and the comments inside the callback that described the old increment-and-rollback and the old "any empty page" rule, since they would otherwise be false.

@@ -76,16 +76,34 @@
     private static final String TAG = "TaskShareActivity";
 
     /**
-     * Page numbering starts at 1; pull-to-refresh resets it to 1, load-more increments it, and a
-     * failed request rolls an increment back.
-     */
-    private int currentPage = 1;
+     * The first screenful (and a retry from the empty state) loads behind the loading dialog;
+     * pull-to-refresh and load-more rely on the header and footer animation instead.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The last page that was loaded successfully, 0 before the first success. Page numbering
+     * starts at 1; a request asks for page 1 or for currentPage + 1, and this value only moves
+     * once that response has been applied, so a failed request leaves it untouched.
+     */
+    private int currentPage = 0;
     private int pageSize = 15;
     /**
-     * Total item count from the last successful response, compared against currentPage * pageSize
-     * to decide whether more pages exist.
+     * Total item count from the last successful response, compared against the requested page
+     * times pageSize to decide whether more pages exist.
      */
     private int total;
+    /**
+     * Increases with every request; a response whose number is no longer the latest is dropped
+     * so an older page cannot overwrite what a newer request delivered.
+     */
+    private int requestSerial;
+    /**
+     * True while the empty-state layout shows a load failure, so that tapping it loads again.
+     */
+    private boolean retryOnEmptyClick;
     private int detailId;
 
     private TaskShareListAdapter taskShareListAdapter;
@@ -129,9 +147,6 @@
             LoginActivity.startLoginActivity(mContext);
             return;
         }
-        // The request only starts here; its response handler later writes into taskDetailEntryList
-        // and notifies the adapter created below.
-        getTaskShareData();
         taskShareListAdapter = new TaskShareListAdapter(mContext, taskDetailEntryList);
         recyclerTaskList.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerTaskList.setAdapter(taskShareListAdapter);
@@ -155,24 +170,36 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新接口
-                currentPage = 1;
-                // finishRefresh runs right after the request is sent, so the header closes before
-                // the response arrives; the loading dialog covers the wait.
-                getTaskShareData();
-                refreshLayout.finishRefresh();
+                // Asks for page 1; the header stays open until the response arrives and then
+                // closes as a success or a failure.
+                getTaskShareData(LOAD_REFRESH);
             }
         });
 
         smartrefreshTask.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance first so the request asks for the next page; onError steps back if the
-                // request fails.
-                currentPage++;
-                getTaskShareData();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                // Asks for the page after currentPage; currentPage only advances once that page
+                // has arrived, so a failure simply retries the same page next time.
+                getTaskShareData(LOAD_MORE);
+            }
+        });
+
+        llTaskTabNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the empty state into a retry button; clearing the flag
+                // first keeps a double tap from sending two requests.
+                if (retryOnEmptyClick) {
+                    retryOnEmptyClick = false;
+                    getTaskShareData(LOAD_INITIAL);
+                }
+            }
+        });
+
+        // The first request starts only after the adapter and listeners are in place; its response
+        // handler writes into taskDetailEntryList and notifies the adapter created above.
+        getTaskShareData(LOAD_INITIAL);
     }
 
 
@@ -186,41 +213,67 @@
         }
     }
 
-    private void getTaskShareData(){
+    /**
+     * Loads page 1 for LOAD_INITIAL and LOAD_REFRESH, or the page after currentPage for
+     * LOAD_MORE. Only LOAD_INITIAL shows the loading dialog; the other two close the header or
+     * footer once their response is in.
+     */
+    private void getTaskShareData(final int loadType){
+        final int requestPage = loadType == LOAD_MORE ? currentPage + 1 : 1;
+        final int serial = ++requestSerial;
+        final boolean showDialog = loadType == LOAD_INITIAL;
         // Sends page and page_size as query parameters; the stored token goes in a Bearer
         // Authorization header.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", currentPage);
+        map.put("page", requestPage);
         map.put("page_size", pageSize);
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("Authorization", "Bearer " + SpUtils.getToken(mContext));
         Log.e("goods_order_list--",  JSON.toJSONString(map));
         ApiUtils.getInstance().getHeader(ApiConstant.localUrl + "point/share_task/"+detailId, map, stringMap, new StringCallback() {
-            // One dialog per request, shown in onStart and closed in both onError and onSuccess.
+            // One dialog per initial load, shown in onStart and closed in both onError and
+            // onSuccess; refresh and load-more never open it.
             final LoadDialog loadDialog=new LoadDialog();
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                loadDialog.showProgressDialog(mContext,"请稍后....");
+                if (showDialog) {
+                    loadDialog.showProgressDialog(mContext,"请稍后....");
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e(TAG, response.code()+"");
-                // Undo the load-more increment so the next attempt retries the same page; page 1
-                // is never decremented.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                loadDialog.closeProgressDialog();
+                if (showDialog) {
+                    loadDialog.closeProgressDialog();
+                }
+                finishLoading(loadType, false);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its outcome decides what is shown.
+                    return;
+                }
+                // currentPage is only advanced on success, so nothing needs rolling back. Rows that
+                // are already on screen stay; an empty list offers a retry instead.
+                if (taskDetailEntryList.isEmpty()) {
+                    showEmptyState("加载失败，点击重试", true);
+                }
                 CustomerToast.showText(mContext,"服务器异常",false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                loadDialog.closeProgressDialog();
+                if (showDialog) {
+                    loadDialog.closeProgressDialog();
+                }
                 Log.e(TAG, "goods_order_list"+response.body());
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; this page must not touch the list or
+                    // currentPage, only its own indicator is closed.
+                    finishLoading(loadType, true);
+                    return;
+                }
                 // Parsed into BaseModel only for its code and message; a null result makes getCode
                 // throw inside the try, which ends in the parse-failure toast.
                 BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
@@ -229,33 +282,35 @@
                     if (baseModel.getCode()==200) {
                         TaskShareModel taskShareModel = GsonUtil.parseJson(response.body(), TaskShareModel.class);
                         total=taskShareModel.getData().getPage().getTotal();
+                        List<TaskDetailEntry> pageData = taskShareModel.getData().getData();
                         //刷新第一页需要将原有数据清空
-                        if (currentPage==1 && taskDetailEntryList.size()>0){
+                        if (requestPage==1){
                             taskDetailEntryList.clear();
                         }
-                        // Any empty page, whether the first or a later one, switches to the
-                        // empty-state layout with its placeholder text.
-                        if (taskShareModel.getData().getData().size()>0){
-                            taskDetailEntryList.addAll(taskShareModel.getData().getData());
+                        taskDetailEntryList.addAll(pageData);
+                        currentPage = requestPage;
+                        // Only a list that is empty after this page switches to the empty-state
+                        // layout; an empty later page keeps the rows already loaded.
+                        if (taskDetailEntryList.isEmpty()){
+                            showEmptyState("暂无数据", false);
+                        }else {
                             llTaskTabList.setVisibility(View.VISIBLE);
                             llTaskTabNothing.setVisibility(View.GONE);
-                        }else {
-                            tvDataNothing.setText("暂无数据");
-                            llTaskTabNothing.setVisibility(View.VISIBLE);
-                            llTaskTabList.setVisibility(View.GONE);
                         }
                         // Example with total 40 and pageSize 15: pages 1 and 2 cover 15 and 30
                         // items, both below 40, so load-more stays on; page 3 covers 45, so
-                        // load-more is switched off.
-                        if((currentPage * pageSize) >= total) {
+                        // load-more is switched off. An empty page switches it off as well.
+                        if((requestPage * pageSize) >= total || pageData.isEmpty()) {
                             smartrefreshTask.setEnableLoadMore(false);
                         }else{
                             smartrefreshTask.setEnableLoadMore(true);
                         }
 
                         taskShareListAdapter.notifyDataSetChanged();
+                        finishLoading(loadType, true);
 
                     } else {
+                        finishLoading(loadType, false);
                         // Code 402 is handled as an expired login, the same way initData handles a
                         // missing token.
                         if (baseModel.getCode() == 402) {
@@ -269,10 +324,34 @@
                         }
                     }
                 }catch (Exception e){
+                    finishLoading(loadType, false);
                     showToast(getResources().getString(R.string.data_analysis_failed));
                 }
             }
         });
+    }
+
+    /**
+     * Closes the header or footer animation that belongs to the load type; the initial load has
+     * neither running.
+     */
+    private void finishLoading(int loadType, boolean success) {
+        if (loadType == LOAD_REFRESH) {
+            smartrefreshTask.finishRefresh(success);
+        } else if (loadType == LOAD_MORE) {
+            smartrefreshTask.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Replaces the list layout with the placeholder text. When retryable, tapping the placeholder
+     * loads the first page again.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        tvDataNothing.setText(text);
+        llTaskTabNothing.setVisibility(View.VISIBLE);
+        llTaskTabList.setVisibility(View.GONE);
+        retryOnEmptyClick = retryable;
     }
 
     @Override
